The Vertex deserializer silently accepts coordinates that are not numbers. Text such as "abc", an object, an array or a boolean is turned into 0 (or 1 for true), and the vertex is committed as if the data were fine. A double too large for float, or the text "NaN", also ends up stored as an infinite or NaN coordinate. Broken payloads should be rejected the same way a missing coordinate is today: with a DataValidationException and the transaction cancelled. Numbers and numeric text such as "2.5" should still be accepted, and the missing-field messages should stay as they are.

Today each of x, y and z goes through the same two steps. First `item.hasNonNull(...)` is checked, and a missing field throws a DataValidationException with VALUE_NOT_FOUND and the text "Unable to find \"x\" field for Vertex" (or y, or z). Then `(float) item.get(...).asDouble(0)` is stored. The comment above the x block already admits the weakness: asDouble(0) falls back to the default whenever the node cannot be read as a number. So anything present but unreadable quietly becomes a real coordinate of 0. The payload that carried it is never flagged, and the transaction commits.

There is a second hole in the narrowing itself. asDouble can return a perfectly valid double, such as 1e39, that overflows to Infinity when cast to float. Numeric text such as "NaN" or "Infinity" parses into non-finite values too. Nothing stops either of these from reaching the setters, and a non-finite vertex coordinate is almost certainly worse for downstream geometry than a clear rejection.

The three coordinate blocks are copies of one another, so I move the read into a single private static helper, readCoordinate(item, field), that returns a float. It keeps the presence check exactly as it is, including the existing message built from the field name, so the "Unable to find" texts stay character for character. After that it accepts two kinds of node. A numeric node goes through doubleValue(). A textual node goes through Double.parseDouble, which preserves today's acceptance of numeric strings like "2.5". Any other node type (object, array, boolean) is rejected, as is text that throws NumberFormatException. The result is then narrowed to float, and NaN or infinity after narrowing is rejected as well. Checking after the cast rather than before it is what catches the 1e39 case.

I considered keeping asDouble and comparing its result against the default to detect failure. That cannot tell a real 0 apart from a fallback 0, so explicit node-type dispatch is the only honest way to do it. I also considered rejecting numeric text outright and accepting only JSON numbers. That would break payloads that send coordinates as strings, which the current code handles, so I keep numeric text.

For the error code I reuse ParseErrorCode.VALUE_NOT_FOUND, the only code this deserializer uses. A more specific code may exist in ParseErrorCode, but that still has to be checked, and I would rather not guess at a constant. The message carries the distinction instead: "Invalid \"x\" field for Vertex: expected a finite number". The helper declares throws DataValidationException. Since the calls sit inside the inner try that catches Exception, the logging, cancelCheckedTransaction and sneakyThrow rethrow all apply unchanged. Callers see the same exception type they already see for missing fields.

The order of evaluation stays as it is. The vertex is still created first, x is validated and set before y, and y before z, so the first bad field is the one reported. The SerializersFactory registration only names the class, and the deserialize signature does not change, so that registration keeps working.

Take {"x":"abc","y":1,"z":2}. The current code stores x=0, y=1, z=2 and commits. With the helper, "abc" is textual and parseDouble throws. The result is a DataValidationException reading "Invalid \"x\" field for Vertex: expected a finite number", the error is logged, the transaction is cancelled, and the exception propagates. Now take {"x":"2.5","y":1e39,"z":0}. Today this gives x=2.5, y=Infinity, z=0. Now x is still 2.5, but y narrows to Float.POSITIVE_INFINITY and is rejected with the same invalid-field message naming y. A boolean {"x":true,...} used to produce x=1 and is now rejected. An ordinary {"x":1,"y":-2.5,"z":"3"} gives 1, -2.5 and 3 exactly as before.

Tests should pin down several cases. A missing or null coordinate keeps the old message. Numeric and numeric-text values produce the same floats as before. Non-numeric text, objects, arrays and booleans each raise the invalid-field exception. "NaN", "Infinity" and a double beyond float range are rejected. The rejection cancels the transaction rather than committing a partial vertex.

Two comments need updating. The header comment describes only the presence check, so I extend it to cover the numeric and finiteness requirement. The inline comment claiming that "abc" yields 0 becomes false, so it gives way to a short comment at the call site, and the helper carries the detailed explanation.

@@ -1,7 +1,8 @@
 /*
  * Creates a new Vertex from a JSON object carrying x, y and z, inside a checked transaction that
  * is committed on success and cancelled on any failure. Each coordinate must be present and
- * non-null, or a DataValidationException is thrown. Any failure is logged, the transaction is
+ * non-null, and must be a JSON number or numeric text that stays finite once narrowed to float,
+ * or a DataValidationException is thrown. Any failure is logged, the transaction is
  * cancelled, and the original exception is rethrown through sneakyThrow, so the override needs no
  * throws clause.
  */
@@ -39,25 +40,13 @@
                 // Nothing is looked up by identifier, so each call stores a new Vertex.
                 Vertex vertex = mRealmWrapper.createObject(Vertex.class);
 
-                if (item.hasNonNull("x")) {
-                    // The value is read as a double and narrowed to float. A non-numeric text
-                    // value such as "abc" yields 0 through asDouble(0).
-                    vertex.setX((float) item.get("x").asDouble(0));
-                } else {
-                    throw new DataValidationException(ParseErrorCode.VALUE_NOT_FOUND, "Unable to find \"x\" field for Vertex");
-                }
+                // Each coordinate is validated before it is stored; unreadable or non-finite
+                // values are rejected rather than stored as 0 or infinity.
+                vertex.setX(readCoordinate(item, "x"));
 
-                if (item.hasNonNull("y")) {
-                    vertex.setY((float) item.get("y").asDouble(0));
-                } else {
-                    throw new DataValidationException(ParseErrorCode.VALUE_NOT_FOUND, "Unable to find \"y\" field for Vertex");
-                }
+                vertex.setY(readCoordinate(item, "y"));
 
-                if (item.hasNonNull("z")) {
-                    vertex.setZ((float) item.get("z").asDouble(0));
-                } else {
-                    throw new DataValidationException(ParseErrorCode.VALUE_NOT_FOUND, "Unable to find \"z\" field for Vertex");
-                }
+                vertex.setZ(readCoordinate(item, "z"));
 
                 commitCheckedTransaction();
                 return vertex;
@@ -71,6 +60,37 @@
         }
     }
 
+    // Reads one coordinate as a finite float. JSON numbers and numeric text are accepted; text
+    // that does not parse, any other node type, and values that are NaN or infinite once
+    // narrowed to float are rejected instead of silently becoming a coordinate.
+    private static float readCoordinate(JsonNode item, String field) throws DataValidationException {
+        if (!item.hasNonNull(field)) {
+            throw new DataValidationException(ParseErrorCode.VALUE_NOT_FOUND, "Unable to find \"" + field + "\" field for Vertex");
+        }
+
+        String invalidMessage = "Invalid \"" + field + "\" field for Vertex: expected a finite number";
+        JsonNode value = item.get(field);
+        double parsed;
+        if (value.isNumber()) {
+            parsed = value.doubleValue();
+        } else if (value.isTextual()) {
+            try {
+                parsed = Double.parseDouble(value.asText());
+            } catch (NumberFormatException e) {
+                throw new DataValidationException(ParseErrorCode.VALUE_NOT_FOUND, invalidMessage);
+            }
+        } else {
+            throw new DataValidationException(ParseErrorCode.VALUE_NOT_FOUND, invalidMessage);
+        }
+
+        // Checked after narrowing so doubles beyond float range are caught as well.
+        float coordinate = (float) parsed;
+        if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+            throw new DataValidationException(ParseErrorCode.VALUE_NOT_FOUND, invalidMessage);
+        }
+        return coordinate;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
